Holding the neck-scroll arrows steps at one fixed pace for the whole press. After the initial delay every repeat comes at the same interval, so scrolling a long way takes as long as the press lasts, however long that is. Callers should be able to ask for a hold that speeds up: starting at the usual interval, getting a little quicker with each repeat, down to a floor they choose. Existing listeners built with a delay, an interval and a click listener must behave exactly as they do today. Invalid speed-up settings should be rejected when the listener is built.

Right now the listener clicks once on ACTION_DOWN and posts `repeatRunnable` after `initialDelay`. Each time the runnable runs on an enabled view it reposts itself with `repeatInterval` and then clicks. `repeatInterval` is final and the runnable always reads it, so the gap between repeats cannot change during a press. The class comment states this outright: with 400 and 100, a one-second hold gives about 8 clicks at 0, 400, 500 … 1000 ms. The two neck-scroll arrows in the bass activity use exactly those numbers with `desplazaMastil`, so a long scroll moves at one step every 100 ms for as long as the thumb stays down.

The usual fix for press-and-hold controls is acceleration. The first repeats come at the normal pace, so a short hold stays precise. Longer holds speed up until they reach a floor. I want that as something a caller opts into. The existing three-argument constructor must keep its exact behaviour, because the bass activity and probably other screens depend on the current cadence.

I'll add a five-argument constructor that takes `initialDelay`, `repeatInterval`, `minRepeatInterval`, `accelerationStep` and the click listener. The three-argument constructor becomes a delegation that passes `repeatInterval` as the minimum and 0 as the step. With a step of 0, `Math.max(minRepeatInterval, currentInterval - 0)` is always `repeatInterval`, so every old caller gets the same sequence as today. I'm choosing a linear step in milliseconds over a multiplicative factor. It stays in integers like the rest of the class, it is easy to reason about, and it matches how the existing parameters are expressed in milliseconds. A factor would need a float parameter and rounding rules, and it buys little at these small intervals.

The moving part is a new mutable field, `currentInterval`. The runnable posts itself with `currentInterval` and then lowers it by `accelerationStep`, clamped at `minRepeatInterval`. The clamp happens before `onClick`, so the existing comment about rescheduling before the click stays true and stays where it is. `currentInterval` has to go back to `repeatInterval` on every ACTION_DOWN. Otherwise a second press would start at whatever speed the previous press reached. I set it just before `postDelayed(repeatRunnable, initialDelay)`. The reset happens in the same handler turn as the post, and since the runnable runs on the same looper it cannot read a stale value. ACTION_UP and ACTION_CANCEL do not need to touch it, because only the next DOWN can schedule the runnable again.

Validation belongs in the full constructor, after the two existing checks, so their order and messages are unchanged: a null listener still throws "null runnable", and a negative delay or interval still throws "negative interval". A negative `minRepeatInterval` or a negative `accelerationStep` also throws "negative interval", since it is the same kind of mistake. A minimum above `repeatInterval` makes no sense for something that only gets faster, so it throws with its own message. When called from the three-argument constructor the minimum equals `repeatInterval`, so that check can never fire on the old path. A negative `repeatInterval` is still caught by the first check before the new ones run.

Zero needs a thought. The existing comment accepts a zero `repeatInterval` and notes that it reposts immediately on every loop pass. A zero `minRepeatInterval` lets an accelerating hold end up in that same state. I'll accept it for consistency and say so in a comment beside the new check, rather than quietly forbidding something the class already allows for the base interval.

Here are example values. Today, with 400 and 100, a one-second hold clicks at 0, 400, 500, 600, 700, 800, 900 and 1000 ms, which is 8 clicks, and the delegating constructor gives exactly the same. With the new constructor and 400, 100, a minimum of 20 and a step of 10, the first repeat at 400 posts the next at 500 and drops the interval to 90. The run at 500 posts 590, then 670, 740, 800, 850, 890 and 920. From there the interval is clamped at 20, giving 940, 960, 980 and 1000. That is 14 clicks in the same second. The first three stay close to the old pace, so a short tap-and-hold still lands where the user expects.

The class comment has to change, because it now describes only the fixed cadence. I'll rewrite it to describe the shrinking interval and keep the original 8-click example as the no-acceleration case, adding the 14-click example beside it. The original constructor's parameter docs still hold for the three-argument form. The new constructor gets its own docs that explain what the minimum and the step mean. The new fields get short comments in the same style as the existing ones.

Some things stay exactly as they are. The disabled-view branch of the runnable still removes callbacks and releases the press. ACTION_MOVE is still not consumed. The handler still binds to the constructing thread's looper. No new imports are needed, since `Math.max` is in `java.lang`.

A test should pin down several things. The three-argument constructor yields clicks at 0, 400, 500 … 1000 for a held press. The five-argument constructor with 100, 20, 10 yields the 590, 670, 740 sequence and then holds at 20. A second press after a long one starts again at 100, not at 20. The constructor rejects a negative step, a negative minimum and a minimum above the interval, while the old error messages for the existing cases stay the same. A test with a step larger than the gap between the interval and the minimum should show that the interval jumps straight to the floor and never goes below it.

@@ -5,8 +5,11 @@
 import android.view.View;
 
 /**
- * Clicks once on press, then after initialDelay repeats every repeatInterval while held and
- * enabled; with 400 and 100, a 1 s hold gives about 8 clicks (0, 400, 500 … 1000 ms).
+ * Clicks once on press, then after initialDelay repeats while held and enabled. The first repeat
+ * interval is repeatInterval; each later one shrinks by accelerationStep until it reaches
+ * minRepeatInterval. With 400 and 100 and no acceleration, a 1 s hold gives about 8 clicks
+ * (0, 400, 500 … 1000 ms); with a step of 10 down to 20 the same hold gives about 14
+ * (0, 400, 500, 590, 670 … 1000 ms).
  */
 public class RepeatListener implements View.OnTouchListener {
     /**
@@ -17,6 +20,12 @@
 
     private int initialDelay;
     private final int repeatInterval;
+    /** Lower bound (ms) the repeat interval shrinks to while the press is held. */
+    private final int minRepeatInterval;
+    /** Amount (ms) the interval shrinks after each repeat; zero keeps the cadence constant. */
+    private final int accelerationStep;
+    /** Interval (ms) for the next repeat of the current press, reset on every new press. */
+    private int currentInterval;
     private final View.OnClickListener clickListener;
     private View pressedView;
 
@@ -26,7 +35,8 @@
             if (pressedView.isEnabled()) {
                 // Rescheduling before onClick keeps the cadence independent of how long the click
                 // takes.
-                handler.postDelayed(this, repeatInterval);
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minRepeatInterval, currentInterval - accelerationStep);
                 clickListener.onClick(pressedView);
             } else {
                 // just to be safe, will happen if the view was disabled
@@ -51,14 +61,42 @@
      */
     public RepeatListener(int initialDelay,
                           int repeatInterval, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    /**
+     * @param initialDelay
+     *            Delay (ms) before start repetition.
+     * @param repeatInterval
+     *            The first interval (ms) between repetition repeats
+     * @param minRepeatInterval
+     *            The shortest interval (ms) the repeats speed up to;
+     *            must not exceed repeatInterval.
+     * @param accelerationStep
+     *            How much (ms) the interval shrinks after each repeat;
+     *            zero keeps it at repeatInterval.
+     * @param clickListener
+     *            The listener that gets notified of the manual "clicks"
+     *            generated.
+     */
+    public RepeatListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+                          int accelerationStep, View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
         // Zero is accepted; a zero repeatInterval reposts immediately on every loop pass.
         if (initialDelay < 0 || repeatInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        // A zero minRepeatInterval likewise lets an accelerating hold reach immediate reposts.
+        if (minRepeatInterval < 0 || accelerationStep < 0)
+            throw new IllegalArgumentException("negative interval");
+        if (minRepeatInterval > repeatInterval)
+            throw new IllegalArgumentException("minimum above repeat interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.accelerationStep = accelerationStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
     }
 
@@ -70,6 +108,8 @@
                 // once the runnable is executed, you can either post it again with a delay which executes it only once
                 // or you can remove the callbacks with the give thread
                 handler.removeCallbacks(repeatRunnable);
+                // Each press starts again from the slow cadence.
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
